When saving the city list fails after a swipe-delete, the city stays gone from the screen even though the delete never stuck, and nothing tells the user. The city should reappear in its old place with a short failure message, so the list matches what is still saved.

In removeCity the row is taken out of the adapter's live list before anything is saved. The code calls notifyItemRemoved and notifyItemRangeChanged, then hands the same list to presenter.saveCities. Only the success callback does real work: it hides the loading indicator and posts an IndexAddressEvent. onFailure just calls hideLoading, and the existing comment admits that the row is already gone. So a failed save leaves the screen out of step with the stored cities. The user believes the city is deleted, and it probably comes back on the next loadCities.

I can see two ways to fix this. One is to wait for the save to succeed before removing the row. That means saving a copy of the list without the city, and the removal animation would be delayed until the callback arrives. The other is to keep the optimistic removal and undo it on failure. I am choosing the undo. The list the presenter saves is the adapter's own list, so changing the order would force a copy in removeCity. With the undo, the success path, the event and the animation all stay exactly as they are. I keep the value returned by indexAddresses.remove(position) and a final copy of the index, so the anonymous MarkListener can reach both. onFailure then puts the city back, notifies the insert, rebinds the rows after it and shows a "删除失败" toast through ToastUtils, which the file already uses.

There is one edge case. setCityList could replace the list while the save is still pending, although the loading indicator probably blocks the screen during that time. To be safe, I clamp the restore index with Math.min(removedAt, size) so that add can never throw. The presenter receives the same list object. If it keeps that object after failing, it would see the city again, which is probably harmless because a failed save has already ended. I also have to correct the comment that says onFailure only hides the indicator.

Take five cities where index 1 is deleted and the save fails. Today four rows remain and the deleted city is missing. With the new code the city goes back in at index 1, the range (1, 4) rebinds indices 1 to 4, five rows show again and the toast appears. A successful save behaves exactly as before. A test should fail the save and check that the item count and the order are restored.

@@ -157,14 +157,15 @@
         showLoading();
         // getCities returns the adapter's live backing list, so this removal changes the adapter's
         // data directly. The same list is then saved.
-        List<IndexAddress> indexAddresses = cityAdapter.getCities();
-        indexAddresses.remove(position);
+        final List<IndexAddress> indexAddresses = cityAdapter.getCities();
+        final int removedAt = position;
+        final IndexAddress removedCity = indexAddresses.remove(position);
         cityAdapter.notifyItemRemoved(position);
         // Rows from the removed index to the end are rebound. For example, with 5 cities and index
         // 1 removed, 4 remain and the range (1, 3) covers indices 1 to 3.
         cityAdapter.notifyItemRangeChanged(position, indexAddresses.size() - position);
-        // The loading indicator stays up until the save reports back. onFailure only hides it, and
-        // the row is already gone from the list.
+        // The loading indicator stays up until the save reports back. onFailure hides it and puts
+        // the removed city back in its old place, so the list matches what is still saved.
         presenter.saveCities(indexAddresses, new MarkListener() {
             @Override
             public void onSuccess(int requestId, Object param) {
@@ -176,6 +177,12 @@
             @Override
             public void onFailure(int requestId, Object errorInfo) {
                 hideLoading();
+                // The index is clamped in case the list changed while the save was pending.
+                int restoreAt = Math.min(removedAt, indexAddresses.size());
+                indexAddresses.add(restoreAt, removedCity);
+                cityAdapter.notifyItemInserted(restoreAt);
+                cityAdapter.notifyItemRangeChanged(restoreAt, indexAddresses.size() - restoreAt);
+                ToastUtils.showToast("删除失败");
             }
         });
     }
